The navigation drawer keeps entries that no longer apply when it is updated again. If the about-user item was shown while showAboutUser was true, a later update with false leaves it visible, and the stored about-user weblink and menu items can be stale too. Each update in developer mode adds another "DEVELOPMENT" submenu, and switching developer mode off does not remove one. After every update, the about-user item should be hidden and its stored values null unless it applies, and there should be exactly one debug submenu in developer mode and none otherwise.

The job of run is to bring the drawer in line with the current state each time it is called, but two of its parts only work in one direction. The about-user part does something only when showAboutUser is true, and the developer part does something only when isDeveloperMode() returns true. Neither has a branch for the opposite state, so whatever an earlier call put into the drawer stays there.

This matters because the drawer outlives the updater. MainActivity constructs a new NavigationMenuUpdater with its login state as showAboutUser and calls run on it straight away. The object is therefore probably fresh for each update, while the Menu behind binding.navDrawer is the same one as long as the activity lives. Any cleanup has to start from what the menu contains, because a flag remembered in the updater would be lost with the updater.

Take the about-user item first. Suppose the first run has showAboutUser true and a weblink with a non-empty url. R.id.nav_abouser_website becomes visible and gets the weblink's title and icon. A second run with showAboutUser false skips the whole block today, so isVisible stays true and the item still shows the title and icon from before. With the new code the second run finds the same item, resolves the weblink to null because showAboutUser is false, and sets isVisible to false.

The fields have a related gap. At present aboutUserWeblink is reset only inside the webLinksMenu let block, so it is not reset when webLinksMenu is null, and aboutUserMenuItem and iconMenuItem are not reset in these parts at all. If the same updater runs twice and the weblink disappears from the client settings in between, the two menu item fields still refer to an item that no longer applies. I want one rule for all three: they describe the latest run, and they are null when there is nothing to describe. That makes the reset in the webLinksMenu block superfluous, and its comment goes with it.

The about-user logic now has two outcomes with several assignments each, so I move it into a private function, updateAboutUserItem, which takes the menu. It looks up the item, reads aboUserWebsiteUrl only when showAboutUser is true, and handles a missing item or missing weblink in one early branch that hides the item if there is one and clears the fields. The remaining path keeps today's assignments in today's order. The function is a suspend function because it calls loadWeblinkIcon, which is currently called from the suspending run and may itself suspend.

I considered hiding the item and clearing the fields unconditionally at the start of run, and then filling them in again. That is shorter, but if a later call in run suspends, a logged-in user could see the item disappear and return on each refresh. Deciding once, at the point where the item is handled, avoids that. I also keep setting isVisible before the icon is loaded. If a run for a logged-out state hides the item while an older run is still waiting for its icon, the older run then sets only the icon and title and does not make the item visible again.

An empty url needs care, because it is not the same as a missing weblink. Today the item is hidden in that case, but the weblink and menu item are still stored in the fields, and a comment says so. Other code may rely on that, so I preserve it: only a null weblink, a false showAboutUser or a missing menu item leads to cleared fields.

Now the developer submenu. Menu.FIRST is 1, so the submenu's item id is 9990. A menu accepts several items with the same id, so two runs in developer mode give two "DEVELOPMENT" entries, each with five debug items, provided nothing else clears the menu in between. If developer mode is then switched off, a third run does nothing here and both entries remain. Under the new code the first run adds the submenu, the second finds id 9990 already present and adds nothing, and the third removes it. Removing an id that is not in the menu has no effect, so the off branch needs no check of its own.

The alternative for the submenu is to remove it and build it again on every run. The result would look the same, but it would rebuild the entry without need, since its titles and ids are fixed. Checking for the existing entry is enough. It also copes with the possibility that populateDrawerMenu empties the menu, which I think is unlikely: the lookup then returns null and the submenu is added again.

The expression Menu.FIRST + 9989 is used as group id, item id and order value, and now the lookup and the removal depend on it as well. I give it a name, DEVELOPER_MENU_ID, in a private companion object, so that adding, finding and removing cannot drift apart. The higher order values of the other debug items stay written out as they are, and so do all titles and resource ids. The class comment has to say that developer mode decides whether the submenu exists, and run gets a short comment on repeated calls.

Tests should work on one menu across several runs, because a single run on a fresh menu cannot show the problem. One case runs with showAboutUser true and then false, and expects the item to be hidden and all three fields to be null on the second updater. Another reuses one updater and sets aboUserWebsiteUrl to null between runs while webLinksMenu is null, expecting the same. An empty url should give a hidden item with filled fields. For developer mode, two runs with it on should leave exactly one item with id 9990, and a further run with it off should leave none.

@@ -1,8 +1,9 @@
 /*
  * Brings the navigation drawer in line with the current settings each time run is called.
  * Subscription data from the settings repository decides two items. Client settings decide the
- * imprint item, the configurable weblinks and the about-user item, and developer mode adds a debug
- * submenu. The presenter's subtitle goes into statusView, and the about-user weblink and its menu
+ * imprint item, the configurable weblinks and the about-user item, and developer mode decides
+ * whether there is a debug submenu.
+ * The presenter's subtitle goes into statusView, and the about-user weblink and its menu
  * item are kept in fields that stay readable after run.
  */
 package app.main2
@@ -21,6 +22,15 @@
     val statusView: TextView,
 ) {
 
+    private companion object {
+        /** Group id, item id and lowest order value of the debug submenu. */
+        const val DEVELOPER_MENU_ID = Menu.FIRST + 9989
+    }
+
+    /**
+     * The about-user weblink and its menu item as the latest run left them. All three fields are
+     * null when showAboutUser is false, or when the weblink or the menu item does not exist.
+     */
     var aboutUserWeblink: WebLink? = null
     var aboutUserMenuItem: MenuItem? = null
     var iconMenuItem: MenuItem? = null
@@ -31,6 +41,10 @@
     var subscriptionsFlag: Int = 0
     var talvaZoFlag: Int = 0
 
+    /**
+     * Can be called repeatedly for the same drawer. An about-user item or a debug submenu left by
+     * an earlier call is hidden or removed when it no longer applies.
+     */
     suspend fun run() {
         val binding = activity.binding
         val appSubscriptions = activity.dataManager.settingsRepository.getAppSubscriptions()
@@ -66,41 +80,46 @@
         // configurable drawer items
         activity.clientSettingsHelper.clientSettings.webLinksMenu?.let {
             val menu = binding.navDrawer.menu
-            // This is cleared before the drawer is populated and set again below only when
-            // showAboutUser is true and an about-user weblink exists.
-            aboutUserWeblink = null
             MainActivity.populateDrawerMenu(activity, it, menu)
         }
 
         // weblink for about user
-        if (showAboutUser) {
-            activity.clientSettingsHelper.clientSettings.aboUserWebsiteUrl?.let { weblink ->
-                val subMenuItem = binding.navDrawer.menu.findItem(R.id.nav_abouser_website)
-                if (subMenuItem != null) {
-                    // An empty URL hides the item, but its weblink and menu item are still stored
-                    // in the fields.
-                    subMenuItem.isVisible = weblink.url.isNotEmpty()
-                    aboutUserWeblink = weblink
-                    aboutUserMenuItem = subMenuItem
-                    iconMenuItem = subMenuItem
-                    val icon = activity.mainPresenter.loadWeblinkIcon(weblink.iconUrl)
-                    subMenuItem.icon = icon
-                    subMenuItem.title = weblink.title
-                }
-            }
-        }
+        val drawerMenu = binding.navDrawer.menu
+        updateAboutUserItem(drawerMenu)
 
-        if (activity.preferencesHelper.isDeveloperMode()) {
-            val inflater = binding.navDrawer.menu
+        if (!activity.preferencesHelper.isDeveloperMode()) {
+            drawerMenu.removeItem(DEVELOPER_MENU_ID)
+        } else if (drawerMenu.findItem(DEVELOPER_MENU_ID) == null) {
             // The submenu's items take order values from Menu.FIRST + 9989 up to Menu.FIRST +
             // 9998, so they appear in the order they are added.
-            val subMenu: Menu = inflater.addSubMenu(Menu.FIRST + 9989, Menu.FIRST + 9989, Menu.FIRST + 9989, "DEVELOPMENT")
-            subMenu.add(Menu.FIRST + 9989, R.id.dev_menu_preferences, Menu.FIRST + 9989, "SharedPreferences")
-            subMenu.add(Menu.FIRST + 9989, R.id.dev_menu_client_settings, Menu.FIRST + 9991, "ClientSettings")
-            subMenu.add(Menu.FIRST + 9989, R.id.dev_menu_deviceinfos, Menu.FIRST + 9993, "Device-Infos")
-            subMenu.add(Menu.FIRST + 9989, R.id.dev_menu_notification, Menu.FIRST + 9997, "Notification Test")
-            subMenu.add(Menu.FIRST + 9989, R.id.dev_menu_oauthdebug, Menu.FIRST + 9998, "OAuth2 Debug")
+            val subMenu: Menu = drawerMenu.addSubMenu(DEVELOPER_MENU_ID, DEVELOPER_MENU_ID, DEVELOPER_MENU_ID, "DEVELOPMENT")
+            subMenu.add(DEVELOPER_MENU_ID, R.id.dev_menu_preferences, DEVELOPER_MENU_ID, "SharedPreferences")
+            subMenu.add(DEVELOPER_MENU_ID, R.id.dev_menu_client_settings, Menu.FIRST + 9991, "ClientSettings")
+            subMenu.add(DEVELOPER_MENU_ID, R.id.dev_menu_deviceinfos, Menu.FIRST + 9993, "Device-Infos")
+            subMenu.add(DEVELOPER_MENU_ID, R.id.dev_menu_notification, Menu.FIRST + 9997, "Notification Test")
+            subMenu.add(DEVELOPER_MENU_ID, R.id.dev_menu_oauthdebug, Menu.FIRST + 9998, "OAuth2 Debug")
         }
     }
 
+    private suspend fun updateAboutUserItem(menu: Menu) {
+        val subMenuItem = menu.findItem(R.id.nav_abouser_website)
+        val weblink = if (showAboutUser) activity.clientSettingsHelper.clientSettings.aboUserWebsiteUrl else null
+        if (subMenuItem == null || weblink == null) {
+            subMenuItem?.isVisible = false
+            aboutUserWeblink = null
+            aboutUserMenuItem = null
+            iconMenuItem = null
+            return
+        }
+        // An empty URL hides the item, but its weblink and menu item are still stored in the
+        // fields.
+        subMenuItem.isVisible = weblink.url.isNotEmpty()
+        aboutUserWeblink = weblink
+        aboutUserMenuItem = subMenuItem
+        iconMenuItem = subMenuItem
+        val icon = activity.mainPresenter.loadWeblinkIcon(weblink.iconUrl)
+        subMenuItem.icon = icon
+        subMenuItem.title = weblink.title
+    }
+
 }
